When the backend stand-in answers one of the tests' direct requests with an error status, the failure says only that the server returned an HTTP error code. The stand-in's own reply, which usually explains the failure, is lost. The failure should carry the path, the status and that reply.

The `backend` helper posts form fields with `HttpURLConnection`, then reads `c.getInputStream()` and parses it as a JSON object. Any exception is wrapped in an `AssertionError`. For a status of 400 or above, `getInputStream` throws an `IOException` whose message names at most the response code and the URL. The body the stand-in sent with the error sits in `getErrorStream` and is never read. So a test that reads stored data through `backend`, such as the `member/getUserInfo` or `news/getNewList` checks, fails without the one detail that explains why the stand-in refused.

I want to check the status myself before reading the reply. If `c.getResponseCode()` is `HTTP_BAD_REQUEST` or higher, I read the error stream as UTF-8 and throw an `AssertionError` naming the path, the status and that text. I use the 400 bound, not "anything but 200", because 400 and up is exactly where `getInputStream` starts throwing. Replies with other statuses keep going through the JSON parse as they do today. I considered catching the `IOException` and then reading the error stream, but checking the status first is simpler. It also keeps the wrapping `catch (Exception e)` for real transport failures. The new `AssertionError` is an `Error`, not an `Exception`, so that catch does not wrap it again and its message reaches the test as written.

`getErrorStream` may return null when the error has no body. Try-with-resources accepts a null resource and skips closing it, and the reply text then stays empty. `readAllBytes` needs Java 9, which the tests already assume since they use `List.of`. The only other change is an import of `java.io.InputStream`. Successful calls return the same `JsonObject` as before, so every existing caller behaves the same. A test for this would post to a path the stand-in rejects and assert that the message contains the path and the status.

For example, suppose `backend("member/getUserInfo", "mid", "999")` gets a 500 from the stand-in with a short JSON message. Today the failure reads roughly "java.io.IOException: Server returned HTTP response code: 500 for URL: …". With the change it reads "member/getUserInfo answered 500: " followed by the stand-in's message. A 200 reply parses exactly as before.

@@ -39,6 +39,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -105,6 +106,17 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The stand-in explains a refusal in the reply; keep it in the failure.
+                String reply = "";
+                try (InputStream err = c.getErrorStream()) {
+                    if (err != null) {
+                        reply = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError(path + " answered " + status + ": " + reply);
+            }
             try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
                 return JsonParser.parseReader(in).getAsJsonObject();
             }
